Signing in and asking for a password reset both fail silently when no username is known yet: nothing is sent and the caller's callback never fires, so the screen waits for an answer that cannot come. These are the two calls people make before they are signed in. Both should reach the server in that state, and behave as they do today once a username is set.

Both login and forgotPassword put User.USER_NAME straight into addHeader("username", ...) while building the request. OkHttp rejects a null header value with a NullPointerException, and this happens before newCall(...).enqueue(callback) is reached. As the class comment says, build errors are logged instead of thrown and the callback is then never invoked, so the caller gets neither a response nor a failure. For most calls it is fair to demand that the username be set first. For these two it is the wrong way round: someone signing in or recovering a password is exactly the person for whom the field is probably still null.

Take forgotPassword("a@example.com", callback) with USER_NAME null. The body {"email":"a@example.com"} is built correctly, then addHeader throws and the request is lost. With the change the same body is posted with no "username" header, and the callback receives whatever the server or the network produces. With USER_NAME set to "alice", the request carries username: alice both before and after, so a caller with a known user sees no difference. login behaves the same way, and its JSON keys are untouched.

I considered dropping the header from both methods, but that would alter what the server receives when the name is known, and something there may read it. Sending an empty string in place of null would invent a value that says nothing useful and could be mistaken for a real username. Reporting the problem through onFailure would at least end the silence, but it would report an error for a request that has everything it needs in its body. Leaving the header out only when there is nothing to put in it is the narrowest cure. Since both methods need the same decision, I put it in one small private helper that takes the url and the body and returns the finished Request.

The helper copies the static field into a local before testing it, so the value checked is the value sent even if another thread changes the field in between. It tests for null only: an empty username is still sent as an empty header, as it is now. The signatures stay as they are, so the calls in NetworkInterface, which pass a new Callback to each method, compile unchanged. The comment on forgotPassword that describes the swallowed exception stops being true, and so does the class comment's blanket demand that the field be set first, so both need rewording.

A test should point the calls at a local server and pin down two cases for each method: with USER_NAME null, one request arrives without a "username" header and the callback fires; with it set, the header carries that value. What remains to be checked is that the real backend accepts these two paths without the header. I expect it does, since the email in the body already identifies the account, and even a refusal would now reach the callback.

@@ -4,8 +4,9 @@
  * NetworkInterface.JSON, and posts it to BASE_URL plus a fixed path on a new OkHttpClient. The
  * call returns at once, and the outcome reaches the caller only through the supplied Callback.
  * Most requests read User.USER_NAME into a "username" header, so that field must be set before
- * calling them. Every method except runPostRequestValidation logs build errors instead of throwing
- * them, and in that case the callback is never invoked.
+ * calling them; login and forgotPassword also work without it and then leave the header out. Every
+ * method except runPostRequestValidation logs build errors instead of throwing them, and in that
+ * case the callback is never invoked.
  */
 package nornetia.com.wonderfi.Network;
 
@@ -193,7 +194,8 @@
             jsonBody.put("deviceId", deviceId);
             jsonBody.put("platform", platform);
             RequestBody requestBody = RequestBody.create(NetworkInterface.JSON, jsonBody.toString());
-            Request request = new Request.Builder().url(url).post(requestBody).addHeader("username", User.USER_NAME).build();
+            // Signing in is usually what makes the username known, so it may still be missing here.
+            Request request = buildRequestWithOptionalUsername(url, requestBody);
             OkHttpClient okHttpClient = new OkHttpClient();
             okHttpClient.newCall(request).enqueue(callback);
 
@@ -221,8 +223,23 @@
     }
 
     /**
-     * Also attaches the username header, which throws and is swallowed if USER_NAME is null, even
-     * though only the email is in the body.
+     * Builds the POST for calls that can be made before anyone is signed in. The "username" header
+     * is attached only when User.USER_NAME is set, because addHeader throws on a null value and the
+     * request would then never be sent.
+     */
+    private static Request buildRequestWithOptionalUsername(String url, RequestBody requestBody) {
+        Request.Builder builder = new Request.Builder().url(url).post(requestBody);
+        // Copied once, so that the value checked is also the value sent.
+        String username = User.USER_NAME;
+        if (username != null) {
+            builder.addHeader("username", username);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Only the email is in the body. The username header is sent along when USER_NAME is set, but
+     * the request does not depend on it.
      */
     public static void forgotPassword(String email, Callback callback) {
         String url = BASE_URL + "/api/login/forgotpassword";
@@ -230,7 +247,7 @@
             JSONObject jsonBody = new JSONObject();
             jsonBody.put("email", email);
             RequestBody requestBody = RequestBody.create(NetworkInterface.JSON, jsonBody.toString());
-            Request request = new Request.Builder().url(url).post(requestBody).addHeader("username", User.USER_NAME).build();
+            Request request = buildRequestWithOptionalUsername(url, requestBody);
             OkHttpClient okHttpClient = new OkHttpClient();
             okHttpClient.newCall(request).enqueue(callback);
         } catch (Exception e) {
